The downloads dialog can offer copy-link only as a bare icon, while share and done both have text labels meant for a button's row content. A screen that wants a plain "Copy link" text button, matching the other two actions, has no ready body to use. It would have to copy the drawing and skip logic again. Please provide a text label for the copy-link action that goes into a button row the same way the share and done labels do. It should show the same localized copy-link string the icon already uses as its description, so the wording stays the same everywhere.

The class holds four drawing bodies for the downloads dialog. Two of them take a `u.e2_2` scope as well as the composer and changed mask: the share label and the done label. Both emit a single `TextKt.b` with a localized string, and both are reachable through `shareButtonContent` and `doneButtonContent`. The two-argument bodies are the dialog title and the copy-link icon. The copy-link icon passes `R.string.downloads_copy_link` only as the second argument of `IconKt.b`. So the copy-link wording exists here only as an icon's description, never as visible text.

That is the gap. Share and done can sit in buttons as text, but copy-link cannot, even though the string for it is already in use. A caller that wants three matching text buttons has nothing for the third. It would have to rebuild the shouldRun and forceFlag handling and the `ComposerImpl.O` call by hand. Any such copy could drift from the mask conventions the comments in this class spell out.

I want a fifth body shaped exactly like the share and done bodies. It takes the `u.e2_2` scope, the composer and the changed mask. It uses the scope-style test `(changed & 0x11) != 16` for shouldRun and bit 0 for forceFlag. It draws `TextKt.b` with `R.string.downloads_copy_link` and the same trailing arguments those bodies pass: `composerImpl, 0, 0, 262142`. Otherwise it calls `skipToGroupEnd`. Reusing that shape keeps the new label consistent with its neighbours in recomposition and in default arguments.

I could also give the body a cached lambda object, wrapping it in `e1.h_2` like the other four fields. But every existing field gets its body from a numbered `SingletonLambda` or `SingletonLambda3` instance. The dispatcher behind those numbers probably maps each index to one specific body elsewhere in the program. A new index would only work if that dispatcher learned about it, and that lies outside this class. So I expose the label only through a public static method, `copyLinkButtonContent`, the same way the existing bodies are exposed for direct calls. The four fields, their getters and their initializers stay as they are, so every current getter keeps returning the same object.

The icon body's comment already explains where the copy-link string goes. I extend it to say that the new text label shows the same resource, so editing that string changes both. The done body's comment makes the same kind of remark about `dialog_done`. The class header says four lambda objects are kept and returned by getters. I add that a fifth body exists without a cached object and is reached only through its static method. The comment above the getters also gets a sentence saying the copy-link label has no getter. That way nobody looks for one or assumes the count of bodies matches the count of fields.

Some worked values for the new body. With changed 16, `16 & 0x11` is 16, so shouldRun is false, and forceFlag is 0. The composer is asked whether to run with (0, false), and in the usual case that leads to `skipToGroupEnd`. With changed 17, `17 & 0x11` is 17, so shouldRun is true and forceFlag is 1, and the text is drawn. With changed 0, shouldRun is true and forceFlag is 0, which also draws. Today none of these inputs can reach a copy-link text at all. The only copy-link body has the two-argument signature, tests `(changed & 3) != 2`, and draws an icon.

The scope parameter is unused in the new body, just as in the share and done bodies. I still keep it in the signature. A caller passing this body into a button's row-scoped content has that scope on hand, and the three labels should be swappable without any adapter.

Edge cases are few because the body only reads the low bits of changed. Bits 1 through 3 are ignored by the shouldRun test and so cannot affect the result. A value like 18 gives `18 & 0x11` equal to 16 and skips, the same as 16. That matches how the share body treats the same input, which is the consistency I am after. Nothing about the icon body, its `fa.a()` vector or its `IconKt.b` arguments changes.

A test should call `copyLinkButtonContent` with changed values 16 and 17 against a composer it controls. It should check that 16 leads to the skip path and 17 leads to a text whose string is the resolved `downloads_copy_link` resource. It should also confirm that `getLambda$_272186387$app()` still returns the same icon object on repeated calls, so the existing icon path stays untouched.

Nothing else in the class needs to change. Callers of the current getters and static methods see identical behaviour. The only new thing visible from outside is one extra public static method.

@@ -1,6 +1,8 @@
 /*
  * Keeps four lambda objects for the downloads dialog, each created once at class initialization by
  * wrapping a SingletonLambda or SingletonLambda3 in e1.h_2 and returned by a getter on INSTANCE.
+ * A fifth body, the text label of a copy-link button, has no cached object and is reached only
+ * through its public static method.
  * Public static methods call the private drawing bodies directly. Every body turns the changed
  * bitmask into a run flag and a force flag and hands both to ComposerImpl.O. It then either emits
  * one localized text or icon or calls skipToGroupEnd. The scope parameter of the three-argument
@@ -45,6 +47,14 @@
 
     public static Unit copyLinkIconContent(Composer composer, int changed) {
         return lambda__272186387$lambda$0(composer, changed);
+    }
+
+    /**
+     * Text label for a copy-link button, drawn in the same row scope as the share and done labels.
+     * Unlike the icon body it shows the copy-link string as visible text.
+     */
+    public static Unit copyLinkButtonContent(u.e2_2 scope, Composer composer, int changed) {
+        return copyLinkButtonBody(scope, composer, changed);
     }
 
     public static Unit doneButtonContent(u.e2_2 scope, Composer composer, int changed) {
@@ -110,8 +120,23 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.O(forceFlag, shouldRun)) {
             // The vector is whatever fa.a() returns on each run, and the localized copy-link
-            // string goes in as IconKt.b's second argument.
+            // string goes in as IconKt.b's second argument. The copy-link text label body shows
+            // the same downloads_copy_link resource, so editing that string changes both.
             IconKt.b(fa.a(), v6.n_2.c(composerImpl, R.string.downloads_copy_link), null, 0L, composerImpl, 0, 12);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit copyLinkButtonBody(u.e2_2 scope, Composer composer, int changed) {
+        // Same mask handling as the share and done bodies: changed 16 skips, 17 draws.
+        boolean shouldRun = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.O(forceFlag, shouldRun)) {
+            TextKt.b(v6.n_2.c(composerImpl, R.string.downloads_copy_link), null, 0L, 0L, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -120,7 +145,8 @@
 
     /**
      * Shown code never reassigns these fields after initialization, so each getter returns the
-     * same object on every call.
+     * same object on every call. The copy-link text label has no field and therefore no getter;
+     * callers reach it through copyLinkButtonContent.
      */
     public final Function3 getLambda$_1713838494$app() {
         return _lambda$_1713838494;
